The listing answers that arrive page by page each have their own shape. Some give a page count, some a has_more flag, some an is_end flag. The rows sit under a different field name nearly every time, once as an array, and may be null. Any code that loads further pages must know all this for each answer.

Apart from search results, we want every paged listing to offer one common way to get its rows, never null, and to ask whether another page follows the ones already loaded. Existing fields, JSON keys and accessors must keep working as they do.

The paged answers in DataTypes agree on very little. ApprovalFileListResponse, CollectionListResponse and ShareListResponse have only a page_count. GroupMemberListBundle has only has_more. BookMarkListResponse and ReviewFileHistoryListResponse say is_end, which has the opposite sense. GroupListResponse and DepartmentContactsBundle carry has_more next to page_number and page_count, so a caller also has to decide which signal to believe.

The rows are just as uneven. They are called items, processes, users, groups, feeds, messages, child_messages or frequent_used_items, and GetShareLinksResponse holds a SharedLink array. All of these are plain public fields, so a key missing from the JSON leaves null there. Nothing in these classes ties the variants together, which means a load-more routine has to be written once per answer type.

I want one small generic contract that each of these classes fulfils from the fields it already has. It needs two questions: what rows are on this page, and does another page follow. I call it PagedResponse, with pageItems and hasMoreAfter, and nest it in DataTypes because it describes these answers and nothing else.

The header comment says the file already contains ISearchResult adapters, so reusing that interface is the obvious alternative. I decide against it. It belongs to search, and a member listing that carries just has_more could not give an honest page count. The search results already have a shared view of their own, so I leave them out and keep the scope to ordinary listings.

Another route is a common base class holding page_count and a list. That fails quickly: the list fields have different names because they are the wire keys, some of these classes extend SimpleResponse while others do not, and BaseItems is itself a parent. An interface avoids all of that and leaves every field where Gson expects it.

The delicate point is how to ask about the next page. Comparing page_number with page_count looks natural, but ApprovalFileListResponse, BaseItems and ShareListResponse have no page_number, and nothing in these lines says whether numbering starts at 0 or 1. A wrong guess would skip the last page or request one too many. So hasMoreAfter takes the number of pages the caller already holds, this one included, and the count-based answers return loadedPages < page_count. That number does not depend on the numbering base.

Take a CollectionListResponse with page_count 3. Today the caller gets the bare number and has to do the comparison itself. With the new method, hasMoreAfter(1) and hasMoreAfter(2) are true and hasMoreAfter(3) is false. If page_count is absent it stays 0, so hasMoreAfter(1) is false and loading stops, which is the safe side.

Where has_more exists I return it and ignore the argument. The server states the fact directly there, and deriving it again from page_count in GroupListResponse or DepartmentContactsBundle could only introduce a contradiction. An absent has_more reads as false, so that also ends the loading.

The is_end answers need more care, because the default points the other way. A failed or incomplete answer leaves is_end false, and a plain !is_end would promise another page forever. For BookMarkListResponse and ReviewFileHistoryListResponse I therefore also require that the page has rows. With is_end false and frequent_used_items null, a bare negation gives true, whereas the combined test gives false. With is_end false and two bookmarks it gives true, and with is_end true it is always false.

For the rows I follow one rule: return the live list when there is one, and a new empty list otherwise. Callers can then loop without a check. GetShareLinksResponse is the exception, since it must copy its array into a list. With share_links null, looping over the field today throws a NullPointerException, while pageItems gives an empty list. With two links it gives a list of those two in the same order.

BaseItems deserves a separate look because it is the parent of other listings, which inherit the two methods without any work of their own. FolderDataObservable.loadPage returns a BaseItems, so folder paging is a natural first user. I do not change what its existing accessors return for a missing list, since some callers probably test for null; only the new method promises non-null. In CollabMsgBundle and FollowChildListResponse the rows are child_messages, and the top message field stays outside, because it is the thread's subject and not a row of the page.

Compatibility is mostly simple. No field is renamed, retyped or removed, and Gson reads fields, so parsing is unaffected by extra methods. Callers such as ProcessApi.getCollectionList keep their types, and an added interface does not disturb them.

One effect needs checking. A Serializable class without a declared serialVersionUID gets one computed from its interfaces and methods among other things, so that value changes for most of these answers. BaseItems declares its own and is safe. The others are server answers that probably only travel inside the running app, but whether any Java-serialized copy is kept on disk across an update still has to be confirmed before release.

Tests should pin the three signal kinds separately. For page_count: 0, 1 and 3 against one to three loaded pages. For has_more: both values, with a page_count that disagrees. For is_end: false with no rows, false with rows, and true. For every class, an answer parsed from an empty JSON object should give an empty pageItems and false from hasMoreAfter(1). One more case should check that the share link array keeps its order and that pageItems hands back the same list object where a list field is set.

@@ -5,7 +5,8 @@
  * flag. A few add logic: converting one model into another (ActorWithItems to ProcessActor,
  * FileVersion to FileItem), flattening nested answers into lists (the department tree, enterprises
  * plus users into ExternalCoactor), filtering and sort mapping in BaseItems, and ISearchResult
- * adapters. No state is shared between the classes; each instance stands alone.
+ * adapters. Listings that arrive page by page can all be read through PagedResponse. No state is
+ * shared between the classes; each instance stands alone.
  */
 package com.cybezo.model;
 
@@ -95,12 +96,43 @@
     }
 
     /**
+     * One page of a listing, whatever its wire keys are called. The answers signal further pages
+     * with page_count, has_more or is_end; implementations translate their own signal. Search
+     * results have ISearchResult instead.
+     */
+    public interface PagedResponse<T> {
+
+        /**
+         * The rows of this page, never null: a missing list gives a new empty list, which is not
+         * stored back.
+         */
+        List<T> pageItems();
+
+        /**
+         * Whether another page follows. loadedPages is how many pages the caller holds, this one
+         * included, so it does not matter whether the server numbers pages from 0 or 1. Answers
+         * that carry a flag of their own ignore it.
+         */
+        boolean hasMoreAfter(int loadedPages);
+    }
+
+    /**
      * Does not extend SimpleResponse, so it declares its own success field to read the same key.
      */
-    public static class ApprovalFileListResponse implements Serializable {
+    public static class ApprovalFileListResponse implements PagedResponse<ApprovalItem>, Serializable {
         public boolean success;
         public int page_count;
         public List<ApprovalItem> items;
+
+        @Override
+        public List<ApprovalItem> pageItems() {
+            return items != null ? items : new ArrayList<ApprovalItem>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
     }
 
     public static class ApprovalInfoResponse extends SimpleResponse implements Serializable{
@@ -124,7 +156,7 @@
      * A page of a folder-like listing: items plus sort and collaboration flags. FolderItemBundle,
      * CollaberItemBundle and TrashListResponse reuse its fields and helpers.
      */
-    public static class BaseItems implements Serializable, Cloneable{
+    public static class BaseItems implements PagedResponse<BaseItem>, Serializable, Cloneable{
 
 
         /**
@@ -215,6 +247,16 @@
                 return null;
             }
         }
+
+        @Override
+        public List<BaseItem> pageItems() {
+            return items != null ? items : new ArrayList<BaseItem>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
     }
 
     public static class BaseUrl implements Serializable {
@@ -227,10 +269,23 @@
         public BookMarkItem new_frequently_used_item;
     }
 
-    public static class BookMarkListResponse extends SimpleResponse{
+    public static class BookMarkListResponse extends SimpleResponse implements PagedResponse<BookMarkItem> {
         public List<BookMarkItem> frequent_used_items;
         public int total_count;
         public boolean is_end;
+
+        @Override
+        public List<BookMarkItem> pageItems() {
+            return frequent_used_items != null ? frequent_used_items : new ArrayList<BookMarkItem>();
+        }
+
+        /**
+         * is_end is false when the key is missing, so a page without rows also counts as the last.
+         */
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return !is_end && !pageItems().isEmpty();
+        }
     }
 
     public static class BookMarkSpaceInfoResponse extends SimpleResponse{
@@ -333,13 +388,23 @@
         public String owner_enterprise_name;
     }
 
-    public static class CollabMsgBundle implements Serializable {
+    public static class CollabMsgBundle implements PagedResponse<Message.CollabItemBundle>, Serializable {
         public Message message;
         public List<Message.CollabItemBundle> child_messages;
         public int total_message_count;
         public int page_number;
         public int page_count;
         public boolean success;
+
+        @Override
+        public List<Message.CollabItemBundle> pageItems() {
+            return child_messages != null ? child_messages : new ArrayList<Message.CollabItemBundle>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
     }
 
     public static class CollaberEditer implements Serializable {
@@ -369,12 +434,21 @@
 
     }
 
-    public static class CollectionListResponse {
+    public static class CollectionListResponse implements PagedResponse<CollectionProcess> {
 
         public List<CollectionProcess> processes;
         public int page_count;
         public boolean success;
 
+        @Override
+        public List<CollectionProcess> pageItems() {
+            return processes != null ? processes : new ArrayList<CollectionProcess>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
     }
 
     public static class CollectionUploadResponse {
@@ -570,7 +644,7 @@
         }
     }
 
-    public static class DepartmentContactsBundle implements Serializable {
+    public static class DepartmentContactsBundle implements PagedResponse<Contact>, Serializable {
         public int page_number;
         public int total_count;
         public int page_count;
@@ -579,6 +653,16 @@
         public ArrayList<Contact> users;
 
         public DepartmentContactsBundle() {
+        }
+
+        @Override
+        public List<Contact> pageItems() {
+            return users != null ? users : new ArrayList<Contact>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return has_more;
         }
     }
 
@@ -815,15 +899,25 @@
 
     }
 
-    public static class FollowChildListResponse extends SimpleResponse {
+    public static class FollowChildListResponse extends SimpleResponse implements PagedResponse<Message.FollowItemBundle> {
         public Message message;
         public List<Message.FollowItemBundle> child_messages;
         public int page_count;
         public int page_number;
         public int total_message_count;
-    }
-
-    public static class GetShareLinksResponse implements Serializable {
+
+        @Override
+        public List<Message.FollowItemBundle> pageItems() {
+            return child_messages != null ? child_messages : new ArrayList<Message.FollowItemBundle>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
+    }
+
+    public static class GetShareLinksResponse implements PagedResponse<SharedLink>, Serializable {
         /**
          * An array rather than a List; it stays null when the key is missing.
          */
@@ -833,18 +927,47 @@
         public int share_links_count;
         public int page_count;
 
+        /**
+         * Copies the array into a new list on each call, so changing the list leaves share_links
+         * as it is.
+         */
+        @Override
+        public List<SharedLink> pageItems() {
+            List<SharedLink> links = new ArrayList<>();
+            if (share_links != null) {
+                for (SharedLink link : share_links) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
     }
 
     public static class GetUploadPosResponse implements Serializable {
         public long start_position;
     }
 
-    public static class GroupListResponse extends SimpleResponse {
+    public static class GroupListResponse extends SimpleResponse implements PagedResponse<Group> {
         public int total_count;
         public boolean has_more;
         public int page_number;
         public int page_count;
         public List<Group> groups;
+
+        @Override
+        public List<Group> pageItems() {
+            return groups != null ? groups : new ArrayList<Group>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return has_more;
+        }
     }
 
     /**
@@ -975,15 +1098,35 @@
         public BaseError errors;
     }
 
-    public static class ShareListResponse extends SimpleResponse {
+    public static class ShareListResponse extends SimpleResponse implements PagedResponse<ShareProcess> {
         public List<ShareProcess> processes;
         public int page_count;
-    }
-
-    public static class MessageBundle extends SimpleResponse {
+
+        @Override
+        public List<ShareProcess> pageItems() {
+            return processes != null ? processes : new ArrayList<ShareProcess>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
+    }
+
+    public static class MessageBundle extends SimpleResponse implements PagedResponse<Message> {
         public List<Message> messages;
         public int page_number;
         public int page_count;
+
+        @Override
+        public List<Message> pageItems() {
+            return messages != null ? messages : new ArrayList<Message>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
     }
 
     /**
@@ -1025,12 +1168,22 @@
         public FileItem file;
     }
 
-    public static class ZipFileListResponse extends SimpleResponse {
+    public static class ZipFileListResponse extends SimpleResponse implements PagedResponse<ZipInnerItem> {
         public String status;
         public int page_number;
         public int page_count;
         public int total_count;
         public List<ZipInnerItem> items;
+
+        @Override
+        public List<ZipInnerItem> pageItems() {
+            return items != null ? items : new ArrayList<ZipInnerItem>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
     }
 
     public static class PrerareUnzipResponse extends SimpleResponse {
@@ -1125,9 +1278,19 @@
         public Department departments;
     }
 
-    public static class GroupMemberListBundle extends SimpleResponse {
+    public static class GroupMemberListBundle extends SimpleResponse implements PagedResponse<GroupContact> {
         public ArrayList<GroupContact> users;
         public boolean has_more;
+
+        @Override
+        public List<GroupContact> pageItems() {
+            return users != null ? users : new ArrayList<GroupContact>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return has_more;
+        }
     }
 
     public static class ItemChildPermissionResponse extends SimpleResponse {
@@ -1161,25 +1324,68 @@
         public List<Comment> review_comments;
     }
 
-    public static class ReviewInfoFeeds extends SimpleResponse {
+    public static class ReviewInfoFeeds extends SimpleResponse implements PagedResponse<ReviewFeed> {
         public List<ReviewFeed> feeds;
         public int page_number;
         public int page_count;
-    }
-
-    public static class ReviewListResponse extends SimpleResponse {
+
+        @Override
+        public List<ReviewFeed> pageItems() {
+            return feeds != null ? feeds : new ArrayList<ReviewFeed>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
+    }
+
+    public static class ReviewListResponse extends SimpleResponse implements PagedResponse<ReviewProcess> {
         public List<ReviewProcess> processes;
         public int page_count;
-    }
-
-    public static class ReviewFileListResponse extends SimpleResponse {
+
+        @Override
+        public List<ReviewProcess> pageItems() {
+            return processes != null ? processes : new ArrayList<ReviewProcess>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
+    }
+
+    public static class ReviewFileListResponse extends SimpleResponse implements PagedResponse<ReviewFileItem> {
         public List<ReviewFileItem> items;
         public int page_count;
-    }
-
-    public static class ReviewFileHistoryListResponse extends SimpleResponse {
+
+        @Override
+        public List<ReviewFileItem> pageItems() {
+            return items != null ? items : new ArrayList<ReviewFileItem>();
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < page_count;
+        }
+    }
+
+    public static class ReviewFileHistoryListResponse extends SimpleResponse implements PagedResponse<ReviewFileItem> {
         public List<ReviewFileItem> items;
         public boolean is_end;
+
+        @Override
+        public List<ReviewFileItem> pageItems() {
+            return items != null ? items : new ArrayList<ReviewFileItem>();
+        }
+
+        /**
+         * As in BookMarkListResponse, a page without rows counts as the last one.
+         */
+        @Override
+        public boolean hasMoreAfter(int loadedPages) {
+            return !is_end && !pageItems().isEmpty();
+        }
     }
 
     /**
